The detail gallery can only be opened at a page index, so a caller that knows which image it wants has to work out where that image lands once the list is narrowed and sorted by imageOrder. Let the intent name the image id to start on, with the index as fallback.

Right now onCreate reads the starting page from the "position" extra before the query runs, then selects the rows. They may be narrowed by "galTabItem" or "xtra" and are always sorted by imageOrder DESC. The index is used as it is for the counter, the share fields, the adapter and setCurrentItem. The caller therefore has to predict the sort order of the narrowed rows to open on a given picture, which is fragile: if imageOrder differs from the order the caller used, the wrong image opens, and the counter and the share fields follow the wrong row.

I want an optional "imageId" string extra. Since the rows are only known after the query, the lookup belongs right after dbAdapter.close() and before pindex is computed. From that point everything downstream (counter, share fields, labels, adapter, setCurrentItem, the analytics title) reads the field position, so one reassignment there covers them all. I search gal_img for the first row whose column 0, the imageId, equals the trimmed extra. Resolving the id in SQL would be another option, but it would need a second query or a change to the select list, and the list already sits in memory.

If the extra is absent or empty, nothing changes and "position" works as before. If the id is not among the selected rows, the passed index is kept rather than silently falling back to 0, so existing callers that send both still behave sensibly. Ids are compared as strings, as the query returns them. The class comment and the comment next to the extras read both describe the start as an index only, so both need a sentence about the id. A test should pin down a match, a miss and an absent extra.

Example: with "xtra" set to "3,7,9" the sorted rows might come back as ids 9, 7, 3. Today a caller wanting image 7 must pass position 1. With "imageId" set to "7", position becomes 1 and the counter reads "2 of 3" whatever index was passed. With "imageId" set to "12", the passed "position" is used unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of images read from the local gallery table, starting at
- * the page index passed in the intent. The list can be narrowed to an id list from the intent.
+ * the page index passed in the intent, or at the row matching an optional image id extra. The list
+ * can be narrowed to an id list from the intent.
  * onCreate styles the header from the template colour rows, runs the query, hands the rows to
  * ViewAdapter and registers a page listener. That listener keeps the counter, the texts, the
  * current position and the share fields in step with the visible page. The share button opens a
@@ -136,7 +137,8 @@
         setContentView(R.layout.phto_detail);
         Bundle extras = getIntent().getExtras();
         // The extras bundle must carry "position", and it must index an existing row, since
-        // gal_img.get(position) is read directly further down.
+        // gal_img.get(position) is read directly further down. An "imageId" extra that matches a
+        // selected row replaces this index once the query has run.
         position = extras.getInt("position");
         dbAdapter = DBAdapter.getDBAdapterInstance(this);
         templateInfo = commonObj.getTemplateInfo(this);
@@ -259,6 +261,18 @@
         // The database is closed right after reading because every later step works from the
         // in-memory gal_img.
         dbAdapter.close();
+
+        // An optional "imageId" extra opens the gallery on the row with that id, whatever its
+        // place after narrowing and sorting; with no matching row the "position" index is kept.
+        String startImageId = getIntent().getStringExtra("imageId");
+        if (!TextUtils.isEmpty(startImageId)) {
+            for (int row = 0; row < gal_img.size(); row++) {
+                if (startImageId.trim().equals(gal_img.get(row).get(0))) {
+                    position = row;
+                    break;
+                }
+            }
+        }
 
         System.out.println("gallery images" + gal_img);
         pro_name.setTextColor(Color.parseColor(templateData.get(0).get(10)));
